When a page of item purchase-tax rows is applied, the caller learns the page count and the newest timestamp, but not how many rows that page added locally and how many it overwrote. That makes it hard to report sync progress or to spot a page that changed nothing. After each page, the caller should be able to read both numbers for that page.

Today `deserialize` walks the `data` array and looks up each row with `locateByColumn` on the pair `item_id` and `idx`. When the lookup fails it calls `insertRow(false)` and fills in the key columns. Either way it then overwrites `tax_code`, `calcmtd` and the update time. The branch it takes is decided and then forgotten. The only state the class leaves behind is `pagecount` and `timestamp`, and the caller copies those out with `getPageCount` and `getTimestamp` after each page. Nothing records whether a page brought new rows or only refreshed existing ones.

I will keep two more static counters, `insertedCount` and `updatedCount`, next to `pagecount`, and expose them through static getters in the same style as `getPageCount`. Static state is not elegant. Still, it is the pattern this class already uses to hand per-page facts back to its caller. Jackson builds the deserializer itself, so there is no instance for the caller to query. Another option is to add the counts to `ItemPurcTaxResult_V2`. That would mean changing a model class outside this file, and possibly what it binds to, so I keep the change here. The existing getters and the result object stay exactly as they are, so the callers that read the timestamp and page count are untouched.

Both counters are reset to zero right after `pagecount` is read, before the loop, so they describe only the current page. The increments sit directly on the two outcomes of `locateByColumn`. The insert branch bumps `insertedCount`. A new `else` branch bumps `updatedCount`. No row is counted twice or missed, and for every page the two counts add up to the number of elements in `data`.

Some edge cases. A page with an empty `data` array leaves both counts at 0, as it does today when nothing is saved. A page whose `status` is false still resets and counts, because the loop ignores `status` now and will keep doing so. The counts are taken before `DatabaseUtil.saveChanges`. If the save throws, they reflect what was staged rather than what was stored. I describe that in the comment instead of moving the counting. A test should feed a page where `{"id":5,"idx":2}` already exists locally and `{"id":6,"idx":1}` does not. It should then assert that `getInsertedCount` is 1 and `getUpdatedCount` is 1. A second page with only `{"id":6,"idx":1}` should give 0 and 1, which proves the reset.

For that first example, the current code inserts one row and updates the other, leaving `pagecount` and `timestamp` set. A caller cannot tell from what remains that one of the two rows was new. With the new lines, the same page leaves exactly the same dataset changes and the same page count and timestamp. In addition, `getInsertedCount()` returns 1 and `getUpdatedCount()` returns 1 until the next page resets them.

@@ -28,9 +28,21 @@
 
     private static Timestamp timestamp;
     private static int pagecount;
+    // Rows inserted and rows overwritten by the most recent page. Both are reset at the start of
+    // each page and counted before the page is saved.
+    private static int insertedCount;
+    private static int updatedCount;
 
     public static int getPageCount() {
         return pagecount;
+    }
+
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public static int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -43,6 +55,8 @@
         // total_page is read before the rows and kept for getPageCount, whether or not any row is
         // saved.
         pagecount = (int) node.get("total_page").longValue();
+        insertedCount = 0;
+        updatedCount = 0;
         ArrayList<DataSet> dsList = new ArrayList<>();
         ItemPurcTax dbItemPurcTax = ItemPurcTax.getInstance();
         DataSet dsItemPurcTax = dbItemPurcTax.getDataSet();
@@ -60,6 +74,9 @@
                 dsItemPurcTax.insertRow(false);
                 dsItemPurcTax.setLong("item_id", itemPurcTax.get("id").longValue());
                 dsItemPurcTax.setShort("idx", itemPurcTax.get("idx").shortValue());
+                insertedCount++;
+            } else {
+                updatedCount++;
             }
             dsItemPurcTax.setString("tax_code", itemPurcTax.get("tax_code").textValue());
             dsItemPurcTax.setString("calcmtd", itemPurcTax.get("calcmtd").textValue());
